Pressing back during the NPS survey always submits what has been answered so far and closes the survey, even when the user is on the second question. Someone who reaches the follow-up and realises the score was wrong cannot correct it, and the mistaken score is recorded. Back on the second question should return to the first one, with the slider at the chosen score and its matching label and rate, and send nothing. Answers already given should be kept. Back anywhere else, or in a survey without a first question, should still submit and close as it does today.

The present back handler has a single path. onBackButtonPressed calls sendNpsResponse and then fires dismissNpsEvent, without asking which screen the user is on. On the first question that is sensible, because there is nowhere earlier to go. On the second question it turns the most natural gesture for "let me fix that" into a final submission of the very score the user wants to change.

Everything needed to tell the two situations apart is already in this class. The screen being shown is the value of screenDataLiveData, and the second question is represented by its own type, NPSSecondScreenData. So the handler can look at the current value and decide, with no extra flag that would have to be kept in step with the screen.

What is missing is a way to show the first question again. Its NPSFirstScreenData is built inline in init, and that code only knows about the starting position: INITIAL_SLIDER_POSITION when it lies strictly inside the range, otherwise rangeMin. Posting that same object a second time would put the slider back at the start while sliderValue still holds the chosen score, so the screen would show one number and a submission would carry another.

I therefore move the construction into createFirstScreenData and let it consult sliderValue. While that is null, the position and the default text come out exactly as init computes them now. Once a score exists, the position is that score and the default text is the label belonging to it. A small showFirstScreen posts the result along with the slider rate, and both init and the back handler use it.

The label deserves the extra care. sliderDescription goes through distinctUntilChanged, so setting the same label again reaches nobody who has already received it. If the fragment writes subtitleDefaultText into the label whenever a first screen arrives, which is probable but still has to be checked, the user would come back to a slider at the right score with the untouched-state text beside it. Carrying the matching label in the screen data avoids relying on a repeated emission.

That makes a third place that needs the subtitle for a value, next to calculateSliderRate and onSliderValueChanged, which both spell out the same inclusive range search. I pull the search into findSubtitle and the label with its empty-string fallback into describeSliderValue. The comparisons stay as they are, with min and max both included, so the existing callers get the same subtitle for the same value.

Take a survey ranging from 0 to 10 with subtitles for 9 to 10, 7 to 8 and 0 to 6, in that order, and a user who picks 9, moves on and presses back. Under the present lines 9 is sent and the survey closes. Under the new ones the first screen is posted with initialSliderPosition 9f, the label of the 9 to 10 subtitle and NPSSliderRate.POSITIVE, and nothing is sent. If the user then drags to 6 and presses back again, the first screen is showing, so 6 is what gets submitted.

A narrower range shows why the chosen score has to win over the start rule. With a range from 1 to 5, the check against 7 fails and the slider starts at 1f, today and afterwards alike. If the user picks 4 and comes back from the second question, the position is 4f. Reusing the start rule there would have shown 1 beside a stored 4.

I considered a separate method for returning and leaving onBackButtonPressed alone. That would avoid touching existing behaviour, but it leaves the gesture people actually use submitting the wrong score, and the feature would do nothing until some new control called it. I also considered clearing sliderValue on return so the first question starts afresh, but that throws away an answer the user may only have wanted to look at.

A survey can lack its first question, since firstScreenResult is nullable. In that case showFirstScreen finds nothing to build, returns false and changes no state, and the back handler falls through to sending and dismissing as before. The thank-you page is not an NPSSecondScreenData either, so back there takes the same path as today.

In init, the first-response flag is still set to false only when a first screen was actually posted, which is why showFirstScreen reports whether it did anything. I keep that assignment out of the helper on purpose. On a return the user has already moved the slider, and resetting the flag would make them move it again just to continue with the same score.

The second question's answers are left untouched on the way back. The fragment passes typed text to onClientTextInput and taps to onSecondQuestionResponseSelected, and neither the response list nor the stored text is cleared by the return. Moving forward again should then show the earlier selections. Whether the text field still displays what was typed depends on whether the fragment keeps that view between screens, and this has to be checked there.

There is one consequence to accept. A user who presses back once on the second question and then abandons the app no longer has a response recorded at that moment, because sending now waits for the form to be finished or for back on the first question. That follows from what is being asked. It is also worth confirming that the fragment waits for dismissNPS before closing and does not call onBackButtonPressed from a cancel callback, where the sheet would already be gone. The file header and the INITIAL_SLIDER_POSITION comment describe the old flow, so both need rewording.

Tests should pin the back handler per screen. From the second question, the repository receives no call, dismissNPS does not fire, and screenData holds a first screen with the chosen position and label. A second back then sends exactly once with the latest slider value and dismisses. Another case should cover data without a first question, where back on the second one still dismisses. A last one should check that the untouched first screen keeps its present start position and default text, for a range that contains 7 strictly and for one that does not.

@@ -3,8 +3,9 @@
  * a multi-select question with an optional free-text field. init builds the first screen and the
  * unselected response list, or dismisses at once when no data is present. Slider moves update the
  * label, the rate and the first screen's button state. Response toggles and text input recompute
- * whether the form may be sent. Sending reads the stored slider value and then clears it, so one
- * slider selection is submitted at most once, whether the user finishes the form or presses back.
+ * whether the form may be sent. Back on the second screen returns to the first one with the answers
+ * kept. Sending reads the stored slider value and then clears it, so one slider selection is
+ * submitted at most once, whether the user finishes the form or leaves the survey with back.
  */
 package com.brarolia.eucemananc.nps.domain
 
@@ -94,26 +95,9 @@
         } else {
             // When firstScreenResult is null, no first screen is posted and the first-response
             // flag stays unset, so the false check in onFirstQuestionResponse does not block.
-            npsData?.firstScreenResult?.let { original ->
-                NPSFirstScreenData(
-                    description = original.description,
-                    subtitles = original.subtitles,
-                    rangeMin = original.rangeMin,
-                    rangeMax = original.rangeMax,
-                    initialSliderPosition = if (original.rangeMax > INITIAL_SLIDER_POSITION && original.rangeMin < INITIAL_SLIDER_POSITION) {
-                        INITIAL_SLIDER_POSITION
-                    } else {
-                        original.rangeMin.toFloat()
-                    },
-                    buttonText = original.buttonText,
-                    subtitleDefaultText = original.subtitleDefaultText,
-                ).also {
-                    screenDataLiveData.value = it
-                    // Only the rate is set for the start position; the label stays empty and
-                    // sliderValue stays null until the first onSliderValueChanged.
-                    sliderRateLiveData.value = calculateSliderRate(it.initialSliderPosition.toInt())
-                }
-
+            // Only the rate is set for the start position; sliderDescription stays empty and
+            // sliderValue stays null until the first onSliderValueChanged.
+            if (showFirstScreen()) {
                 firstResponseEnabledLiveData.value = false
             }
             // Every response starts unselected; the value is null when there is no second-screen
@@ -133,9 +117,7 @@
      * */
     private fun calculateSliderRate(value: Int) : NPSSliderRate {
         val subtitles = npsData?.firstScreenResult?.subtitles.orEmpty()
-        val currentSubtitle = npsData?.firstScreenResult?.subtitles.orEmpty().firstOrNull { subtitle ->
-            subtitle.min <= value && value <= subtitle.max
-        }
+        val currentSubtitle = findSubtitle(value)
         // The subtitle's position decides the rate: first is positive, second neutral, any later
         // one negative. A value in no range gives index -1, which also counts as negative. With
         // subtitles [9..10, 7..8, 0..6], value 8 gives NEUTRAL.
@@ -144,6 +126,60 @@
             1 -> NPSSliderRate.NEUTRAL
             else -> NPSSliderRate.NEGATIVE
         }
+    }
+
+    /**
+     * Finds the first subtitle whose inclusive range holds [value], or null when none does.
+     */
+    private fun findSubtitle(value: Int) =
+        npsData?.firstScreenResult?.subtitles.orEmpty().firstOrNull { subtitle ->
+            subtitle.min <= value && value <= subtitle.max
+        }
+
+    /**
+     * Label for [value]; an empty string when no subtitle covers it.
+     */
+    private fun describeSliderValue(value: Int): String = findSubtitle(value)?.text ?: emptyString()
+
+    /**
+     * Builds the first screen, or returns null when the survey has no first question. Once the
+     * user has moved the slider, the chosen value and its label replace the start position and the
+     * default text, so a reopened screen matches what would be submitted.
+     */
+    private fun createFirstScreenData(): NPSFirstScreenData? {
+        val selectedValue = sliderValue
+
+        return npsData?.firstScreenResult?.let { original ->
+            NPSFirstScreenData(
+                description = original.description,
+                subtitles = original.subtitles,
+                rangeMin = original.rangeMin,
+                rangeMax = original.rangeMax,
+                initialSliderPosition = when {
+                    selectedValue != null -> selectedValue.toFloat()
+                    original.rangeMax > INITIAL_SLIDER_POSITION && original.rangeMin < INITIAL_SLIDER_POSITION -> INITIAL_SLIDER_POSITION
+                    else -> original.rangeMin.toFloat()
+                },
+                buttonText = original.buttonText,
+                subtitleDefaultText = if (selectedValue != null) {
+                    describeSliderValue(selectedValue)
+                } else {
+                    original.subtitleDefaultText
+                },
+            )
+        }
+    }
+
+    /**
+     * Posts the first screen and the rate for its slider position.
+     * @return false, with nothing posted, when the survey has no first question
+     */
+    private fun showFirstScreen(): Boolean {
+        val firstScreenData = createFirstScreenData() ?: return false
+
+        screenDataLiveData.value = firstScreenData
+        sliderRateLiveData.value = calculateSliderRate(firstScreenData.initialSliderPosition.toInt())
+        return true
     }
 
     fun sendNpsResponse() {
@@ -211,7 +247,14 @@
      * */
 
     fun onBackButtonPressed() {
-        // Back sends whatever was answered so far, as long as the slider was moved.
+        // From the second question back only returns to the first one, so the score can still be
+        // corrected; nothing is sent and all answers are kept.
+        if (screenDataLiveData.value is NPSSecondScreenData && showFirstScreen()) {
+            return
+        }
+
+        // Anywhere else, or without a first question to return to, back sends whatever was
+        // answered so far, as long as the slider was moved.
         sendNpsResponse()
         dismissNpsEvent.value = Unit
     }
@@ -275,14 +318,8 @@
     }
 
     fun onSliderValueChanged(value: Int) {
-        // The label comes from the subtitle whose inclusive range holds value, or is an empty
-        // string when none does; calculateSliderRate repeats this lookup to find the subtitle's
-        // position.
-        val currentSubtitle = npsData?.firstScreenResult?.subtitles.orEmpty().firstOrNull { subtitle ->
-            subtitle.min <= value && value <= subtitle.max
-        }
         val sliderRate = calculateSliderRate(value)
-        sliderDescriptionLiveData.value = currentSubtitle?.text ?: emptyString()
+        sliderDescriptionLiveData.value = describeSliderValue(value)
         sliderRateLiveData.value = sliderRate
         // Any slider move unlocks the first screen's button and records the value that
         // sendNpsResponse will submit.
@@ -292,7 +329,8 @@
 
     companion object {
         /**
-         * Preferred start position, used only when it lies strictly between rangeMin and rangeMax.
+         * Preferred start position while the user has not moved the slider yet, used only when it
+         * lies strictly between rangeMin and rangeMax.
          */
         const val INITIAL_SLIDER_POSITION = 7f
     }
